The Robolectric host example only ever checks the network while the emulated device is online, so it shows just one of the answers CheckNetworkStatus can give. Whatever the plug-in does when there is no connection never appears in the output. I want the example to also run the check with the network taken away and then put back, printing what the device shows each time. That way both outcomes can be read side by side. The existing run and its output should stay as they are, and the player setup should not be copied between the two runs.

Today the single test method starts a player activity, assigns it to UnityPlayer.currentActivity, and then calls the DeviceDetail and PriviNexNative methods in a fixed order. After CheckNetworkStatus it prints the latest toast from ShadowToast. Robolectric's connectivity shadow probably reports a connected active network by default, and nothing in the method changes that. So the printed toast is always the online answer, and the offline branch of the plug-in is never exercised.

The cause is simply that the example never touches connectivity state. The file already reads device effects back through shadows of the same activity. It fetches the vibrator with player.getSystemService and reads it through shadowOf. The natural counterpart is to fetch the ConnectivityManager the same way and drive it with shadowOf(connectivity).setActiveNetworkInfo. The plug-in probably queries connectivity through the current activity, just as it does for vibration, so the shadowed manager should be the one it sees. That still has to be checked against the plug-in itself.

I put this in a second test method rather than appending it to run(). I don't want to disturb run(), where CheckNetworkStatus sits between the welcome toast and the share chooser, and its output should stay line for line the same. A separate method also gets a fresh Robolectric environment, so toggling the network there cannot leak into the main scenario.

Both methods need the same opening: build and set up an Activity, then store it in UnityPlayer.currentActivity before any plug-in call. That step comes with a comment explaining why the order matters. Rather than duplicating it, I move it into a private static helper that returns the activity and carry the comment onto the helper. run() then starts with a single call. Its behaviour is unchanged, because the helper does exactly the two statements it used to do, in the same order.

Inside the offline run, I save the active NetworkInfo the shadow starts with, then set it to null and call CheckNetworkStatus. A null active network is the usual way code reads "offline", so this is the most likely trigger for the other branch. Then I put the saved NetworkInfo back and call again, so one method shows both answers in a fixed order. Test-method order in JUnit is not guaranteed, but within one method it is. Each call is preceded by a "device: network off" or "device: network on" line so the output explains itself. That needs imports for ConnectivityManager and NetworkInfo.

One edge case: ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the online check happened to show no toast, the line after it would repeat the offline text and mislead the reader. So I call ShadowToast.reset() between the two checks. A missing toast then prints as "null" instead of the stale text. The offline check comes first in a fresh environment, so it needs no reset. If the plug-in also reports through UnitySendMessage, those lines appear from the UnityPlayer stand-in as they do in run().

As an example, under the present code the output after CheckNetworkStatus is one line, device: toast followed by the online message, and nothing else about the network. Under the new code, run() prints the same line unchanged. runOffline prints "device: network off", then the toast line for the offline answer, then "device: network on", then the toast line for the online answer. If the plug-in shows no toast for one of the states, that toast line reads device: toast "null".

The header comment says what the example does, so I extend it with a sentence about the second run. Its remark that nothing is asserted still holds, since this stays an example whose output is meant to be read. If it ever becomes a real test, it should pin down that the two toast texts differ and that restoring the saved NetworkInfo brings back exactly the text run() prints.

@@ -4,13 +4,16 @@
  * DeviceDetail calls report only through UnityPlayer.UnitySendMessage, so their output is the
  * message lines alone. Each plug-in call is followed by a read of its effect from Robolectric
  * shadows of the same activity: the toast, the started intent, the vibrator or the task state.
- * Nothing is asserted; the output is there to be read.
+ * A second run takes the network away and puts it back around CheckNetworkStatus, so both of
+ * its answers can be read. Nothing is asserted; the output is there to be read.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 
 import com.PriviNex.devicedetail.DeviceDetail;
@@ -33,10 +36,7 @@
 
     @Test
     public void run() {
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        // Must be set before any plug-in call, because the intents and the task move printed below
-        // are read back from this activity's shadow.
-        UnityPlayer.currentActivity = player;
+        Activity player = startPlayer();
 
         DeviceDetail device = DeviceDetail.Me();
         device.getCountry();
@@ -66,4 +66,40 @@
         plugin.sendToBackground();
         System.out.println("device: task moved to back: " + shadowOf(player).isTaskMovedToBack());
     }
+
+    /**
+     * Checks the network as a game would while the device is offline and then online again.
+     * Robolectric starts with a connected network, so run() only ever shows the online answer.
+     */
+    @Test
+    public void runOffline() {
+        Activity player = startPlayer();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        PriviNexNative plugin = PriviNexNative.Me();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.out.println("device: network off");
+        plugin.CheckNetworkStatus();
+        System.out.println("device: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+
+        // Puts back the network Robolectric started with. The offline toast is cleared first, so
+        // a missing online toast prints as null rather than the old text.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        System.out.println("device: network on");
+        plugin.CheckNetworkStatus();
+        System.out.println("device: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Starts the player activity and hands it to UnityPlayer. Must run before any plug-in call,
+     * because the toasts, intents and the task move printed are read back from this activity.
+     */
+    private static Activity startPlayer() {
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = player;
+        return player;
+    }
 }
